An account object built in code cannot be given its IM server address, port or service name: all three can only be read, so they stay null and 0. Make them assignable like the other account details, so that such an account can carry usable IM connection data.

The three IM fields, `imServerIp`, `imServerPort` and `imServiceName`, are private and have only getters, and the comment above them says so. Any value must come from code that writes fields directly, which is probably how the login result gets in. An account made with `new AccountBean()` has no ordinary way to receive them. That matters because `ChannelDatabase2` builds accounts exactly that way, while `LoginUpdateHelper` passes all three values on to the openfire settings.

I want one plain setter per field, each placed after its getter. A single method taking all three at once would keep the address, port and service name together, but the getters are already separate and callers read them one at a time, so matching setters are the least surprising shape. A constructor with arguments would be worse: code that starts from an empty bean and fills it step by step would gain nothing from it.

Take a fresh bean. Today `getImServerPort()` gives 0 and `getImServiceName()` gives null, and no call on the bean alters that. With the setters, `setImServerPort(5222)` makes the port read 5222 and `setImServiceName("chat")` makes the name read "chat", while `getImServerIp()` still gives null until it is set too. A half-filled bean is therefore possible, and a port such as -1 is stored as given. I leave that unchecked and say so in the comment, whose claim that only getters exist would otherwise become false.

The getters and field names stay as they are, so current readers get the same values, and direct field writing keeps working. If some mapper fills beans through setters, it would start to populate these three, which still has to be checked. Saving and restoring the values in the database is separate work. A test should pin the null and 0 defaults, then check that each setter changes its own getter and leaves the other two alone.

@@ -37,8 +37,9 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * The three IM fields have getters only: nothing in this class assigns them, so they stay null
-     * and 0 unless filled by code that writes fields directly.
+     * Where the IM server is reached. The three read null and 0 until they are set here or filled
+     * by code that writes fields directly. Each is set on its own: nothing checks that they belong
+     * together or that the port is in range.
      */
     private String imServerIp;
     private int imServerPort;
@@ -160,11 +161,23 @@
         return imServerIp;
     }
 
+    public void setImServerIp(String imServerIp) {
+        this.imServerIp = imServerIp;
+    }
+
     public int getImServerPort() {
         return imServerPort;
+    }
+
+    public void setImServerPort(int imServerPort) {
+        this.imServerPort = imServerPort;
     }
 
     public String getImServiceName() {
         return imServiceName;
     }
+
+    public void setImServiceName(String imServiceName) {
+        this.imServiceName = imServiceName;
+    }
 }
